The arrayDimensions attribute is strict in ways that surprise people writing type definitions. A natural spelling such as "[2, 3]" fails with a bare NumberFormatException that says nothing about which attribute was wrong. "[]" fails the same way, while a stray trailing comma in "[2,]" is silently dropped, and zero or negative sizes are accepted without complaint. Spaces around each dimension should be accepted. Empty lists, empty entries, non-integers and sizes below one should be rejected, and every such rejection, including the existing bracket error, should quote the offending attribute value.

resolveType maps the type keyword to a model type and then looks at arrayDimensions. It trims the whole value and checks the outer brackets: "[...]" means a fixed-size array and "(...)" means a bounded variable-size one. It strips those brackets and splits what is left on commas. Each piece then goes straight to Integer.parseInt through a stream. The comment above that line admits the weakness: spaces inside the brackets are not trimmed, so "[2, 3]" makes parseInt throw.

That failure is poor for the person writing the XML. The exception is a raw NumberFormatException with the text For input string: " 3". It does not name the attribute or the element, and it does not quote the full value. The bracket check has a similar gap. Its message explains which brackets are allowed but does not show what was actually written, so on a file with many arrays the user has to hunt for the offending one.

The split itself hides two other problems. String.split without a limit drops trailing empty strings. "[2,]" therefore becomes the single piece "2" and quietly yields a one-dimensional array of 2, although the author probably meant to write a second dimension. "[]" leaves an empty inner string, and splitting that gives one empty piece, so parseInt("") throws the same unhelpful NumberFormatException. Nothing checks the sign or size either. "[0]" and "(-1)" both produce an Array whose dimensions cannot mean anything to the generators downstream.

I want one small private static helper that turns the text between the brackets into the int array. It trims each piece before parsing, and it checks that the list is not empty, that no piece is empty, that every piece is an integer and that every dimension is at least 1. Each failure becomes a RuntimeException whose message quotes the whole trimmed attribute value, and for a bad piece it also gives the piece's position and text. The parse failure keeps the NumberFormatException as its cause. RuntimeException matches what resolveType already throws for unknown types and bad brackets. Callers that catch RuntimeException still catch these errors, because NumberFormatException was already a subclass of it.

The existing stream one-liner suggests a smaller fix: add a trim mapping inside the stream. That alone would accept "[2, 3]". It would still drop the trailing empty piece, still give the cryptic message for "[]", and still let zero and negative sizes through. Adding the checks into the stream would make it unreadable, so a plain loop in a named helper is clearer. Splitting with a limit of -1 keeps trailing empty pieces, so "[2,]" reaches the empty-piece check instead of being silently shortened.

The bracket message gets the offending value appended, so all arrayDimensions errors read alike. The helper receives the full trimmed value, brackets included, as well as the inner text, so its messages can quote exactly what the author wrote. The array block keeps the full value in arrayDimensions and holds the inner text in a new local instead of overwriting it. The Array construction is unchanged: the fixedSized flag comes from the same bracket test, and the element type is whatever the switch above produced.

With the stream gone, java.util.Arrays is no longer used anywhere in the class, since that call was its only user, so its import goes too. The resolveType javadoc gains a sentence saying that spaces around each dimension are allowed and which values are rejected. The inline comment about untrimmed spaces is replaced, because it would become false. Everything before the array handling is untouched. A missing, empty or whitespace-only arrayDimensions still returns the element type unwrapped, because the null and isEmpty checks stay as they are. The dimensions are still always read from "arrayDimensions", whichever type attribute names were passed in.

Some examples, with type long. "[2,3]" gives a fixed-size Array with dimensions {2,3} both today and afterwards. "(10)" gives a bounded array of 10 in both cases. "[2, 3]" today throws NumberFormatException for " 3". Afterwards it gives {2,3}, fixed-size. "[]" today throws NumberFormatException for the empty string. Afterwards it fails with: arrayDimensions '[]' must list at least one dimension. "[2,]" today gives {2}. Afterwards it fails, saying that dimension 2 ('') is not an integer. "[0]" today builds an array with dimension 0. Afterwards it fails, saying that dimension 1 (0) must be at least 1. "2,3" with no brackets still fails with the bracket message, which now ends with the quoted value.

Rejecting "[2,]" and "[0]" is the one deliberate behaviour change for input that parses today. I think it is right, because neither can describe a usable array. Existing definitions with such values would probably have produced broken generated code already. The change applies to every element that goes through resolveType, since they all share this code path. Struct, union and exception members, discriminators, constants, arguments and method return types all get the same tolerance and the same errors.

Tests should pin down the following. "[2, 3]" and "( 4 , 5 )" parse to the right dimensions and kind. "[]", "[2,]", "[a]", "[0]" and "(-1)" each fail, with the attribute value in the message. A plain "[2,3]" still yields the same Array as before. Because of the existing include wrapping, a bad dimension inside an included file surfaces as the cause of the include failure rather than as the top-level message, so any test for that case should look at the cause.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -206,7 +205,9 @@
      * present. For example, type="long" with arrayDimensions="[2,3]" gives a fixed-size Array of
      * long with dimensions {2,3}. arrayDimensions="(10)" instead gives a bounded variable-size
      * array of 10. Whichever attribute names are passed in, the dimensions are always read from
-     * "arrayDimensions".
+     * "arrayDimensions". Spaces around each dimension are allowed, so "[2, 3]" is the same as
+     * "[2,3]". An empty list, an empty entry, a non-integer or a dimension below 1 is rejected with
+     * a message quoting the attribute value.
      */
     private Type resolveType(Attributes attributes, String typeAttrName, String nonBasicTypeNameAttrName)
     {
@@ -285,19 +286,52 @@
                 }
                 else
                 {
-                    throw new RuntimeException("arrayDimensions must start/end with the'[]' (fixed-size array) or '()' (bounded variable-size array) brackets");
+                    throw new RuntimeException("arrayDimensions must start/end with the'[]' (fixed-size array) or '()' (bounded variable-size array) brackets: '" + arrayDimensions + "'");
                 }
                 // remove first and last
-                arrayDimensions = arrayDimensions.substring(1, arrayDimensions.length() - 1);
-
-                // Each comma-separated piece must be a plain integer. Spaces inside the brackets
-                // are not trimmed, so "[2, 3]" makes parseInt throw NumberFormatException.
-                int[] dimensions = Arrays.stream(arrayDimensions.split(",")).mapToInt(Integer::parseInt).toArray();
+                String inner = arrayDimensions.substring(1, arrayDimensions.length() - 1);
+
+                // Each comma-separated piece must be an integer of at least 1. Spaces around a
+                // piece are trimmed, so "[2, 3]" gives {2,3}.
+                int[] dimensions = parseArrayDimensions(arrayDimensions, inner);
 
                 type = new Array(type, dimensions, fixedSized);
             }
         }
         return type;
+    }
+
+    /**
+     * Splits the text between the brackets of arrayDimensions into its dimensions. Whitespace
+     * around each piece is ignored. Trailing empty pieces are kept, so "[2,]" is rejected instead
+     * of being read as "[2]". Every error quotes the whole attribute value.
+     */
+    private static int[] parseArrayDimensions(String attributeValue, String inner)
+    {
+        if (inner.trim().isEmpty())
+        {
+            throw new RuntimeException("arrayDimensions '" + attributeValue + "' must list at least one dimension");
+        }
+
+        String[] pieces = inner.split(",", -1);
+        int[] dimensions = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            try
+            {
+                dimensions[i] = Integer.parseInt(piece);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException("arrayDimensions '" + attributeValue + "': dimension " + (i + 1) + " ('" + piece + "') is not an integer", e);
+            }
+            if (dimensions[i] < 1)
+            {
+                throw new RuntimeException("arrayDimensions '" + attributeValue + "': dimension " + (i + 1) + " (" + dimensions[i] + ") must be at least 1");
+            }
+        }
+        return dimensions;
     }
 
     /**
